Opening the support chat only works once the AIHelp SDK has reported that it is initialized. Initialization finishes later, in the SDK's callback, so a user who taps "help" right after launch or login hits a window where the help screens check `isReady` and probably just do nothing. We want a way to ask for the support conversation at any time: open it at once if the SDK is ready, otherwise open it automatically as soon as initialization completes. A pending request should be dropped when the user is reset, for example on logout.

Today `init` splits the `#`-separated config, calls `AIHelpSupport.init`, and registers an `OnAIHelpInitializedCallback` whose only job is to set `ready = true`. As the existing comment says, this happens from the SDK's callback and not inside `init`, so `ready` can still be false right after `init` returns. `showConversation` does not look at `ready` at all. It resets the MQTT connected flag, builds a `ConversationConfig` with the human-support button shown on the bot page, and hands it to the SDK. The conversation adapter and the profile fragment both guard `showConversation` with `isReady()`. So a tap that arrives between `init` and the callback probably ends in nothing. The user has to tap again later and has no idea why the first tap failed.

The gap is that the service knows when the SDK becomes ready, but callers have no way to hook into that moment. Each caller could poll `isReady`, the way the test does with `waitFor`, but polling in UI code is clumsy, and every screen would repeat the same logic. The service already receives the readiness event, so remembering a request there is the natural place.

I will add a public `showConversationWhenReady` next to `showConversation`. If `ready` is already true, it calls `showConversation` directly on the caller's thread. That is exactly what `showConversation` does today. If `ready` is false, it records the request in a new `showWhenReady` field and returns. The initialized callback then sets `ready`, reads and clears `showWhenReady` in the same step, and opens the conversation if a request was waiting. I keep `showConversation` and `isReady` untouched. The existing callers keep their current behaviour and can move to the new method when they choose.

The callback and the request can race. A tap on the main thread could read `ready` as false just as the SDK thread sets it, and the request would then be recorded after the callback has already checked the flag, so it would never be served. To avoid that, the check-and-record in `showConversationWhenReady` and the set-and-read in the callback both run under `synchronized` on the service instance. The callback uses `HelpService.this` because it is an anonymous class. The actual `showConversation` call happens outside the lock. Several taps before readiness collapse into one flag, so the chat opens once rather than once per tap.

Which thread runs the SDK callback is not documented here. Opening a conversation starts UI, so in the deferred case I post `showConversation` to the main looper with a `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Build` import already in use. I create the `Handler` only when a pending request is actually served, not as a field. That way building the singleton, which the test does through `getInstance`, touches no looper machinery.

`resetUser` is called when the session is torn down. A request left over from the previous user should not pop a chat later for whoever logs in next, so `resetUser` clears `showWhenReady` under the same lock before calling `AIHelpSupport.resetUserInfo`. I extend its doc comment to say so. If `init` returns early because the config is empty or has fewer than three parts, the callback is never registered. A pending request then simply stays pending until a later successful `init` or a reset. That matches how `ready` already stays false in that case. `init` can be called again from splash, login and register. Each call registers a fresh callback, and whichever fires serves and clears the flag once.

Take config `a#b#c`, with the user asking for help before the SDK answers. Under the present lines, `isReady()` is false and the guarded `showConversation` never runs. Under the new lines, `showConversationWhenReady()` sets `showWhenReady = true`. When `onAIHelpInitialized` fires, `ready` becomes true, the flag is cleared, and `showConversation` is posted to the main thread. The chat opens once. If the same call comes after readiness, it opens immediately, just as `showConversation` would. If `resetUser()` runs between the request and the callback, the callback finds the flag cleared and opens nothing.

A test should cover three cases. A request made before readiness results in exactly one conversation after the callback. A request made after readiness opens immediately and leaves no flag behind. A reset between request and callback cancels the deferred opening. The existing assertion that `isReady` turns true within the wait keeps holding, because the callback still sets `ready` first.

@@ -8,6 +8,8 @@
 package app.payment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chat.base.busa.usapp.UsApplication;
@@ -25,6 +27,7 @@
 
 public final class HelpService {
     private boolean ready = false;
+    private boolean showWhenReady = false;
 
     public static HelpService getInstance() {
         return HelpService.HelpServiceHolder.getInstance();
@@ -48,8 +51,21 @@
             @Override
             public void onAIHelpInitialized() {
                 // Runs from the SDK's callback, not inside init, so ready can still be false right
-                // after init returns.
-                ready = true;
+                // after init returns. A conversation requested before this point is opened now.
+                boolean openNow;
+                synchronized (HelpService.this) {
+                    ready = true;
+                    openNow = showWhenReady;
+                    showWhenReady = false;
+                }
+                if (openNow) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConversation();
+                        }
+                    });
+                }
             }
         });
     }
@@ -74,9 +90,25 @@
     }
 
     /**
-     * 重置用户信息
+     * 打开帮助/客服会话；若 AIHelp 尚未就绪，则在初始化完成后自动打开
+     */
+    public void showConversationWhenReady() {
+        synchronized (this) {
+            if (!ready) {
+                showWhenReady = true;
+                return;
+            }
+        }
+        showConversation();
+    }
+
+    /**
+     * 重置用户信息，并取消尚未打开的会话请求
      */
     public void resetUser() {
+        synchronized (this) {
+            showWhenReady = false;
+        }
         AIHelpSupport.resetUserInfo();
     }
 
